Lazy tables backed by this service send their filter map straight to the store, including columns the user has left empty. Those entries arrive as null or blank values. The store probably treats them as real criteria, so one cleared filter box can empty the table or make the row count disagree with the rows shown. The service also hands the caller's own map to the store, which may change it. Empty filter values should count as "no filter" for both the list and its count, and the caller's map should be left as it was.

Right now the paged list method and the count method pass their `filters` map to the `ConvocatoriaStoreManager` exactly as they receive it. The comments in both methods say so: the list forwards paging, sorting and filters unchanged, and the count accepts the same keys. The header comment states the general rule that nothing is checked or transformed on the way.

That matters because of how lazy data tables usually fill such a map. A column filter that has been typed into and then cleared tends to stay in the map with an empty string, or with null, instead of being removed. A store that builds one predicate per map entry probably turns `"nombre" -> ""` into a condition that matches almost nothing. This service is the only shared point between the table and the query, so both methods should apply the same cleaning, and it belongs here.

Take the filters `{"nombre": "", "estado": "ACTIVA"}`. With the current lines the store receives both entries. If it compares values for equality, the empty `nombre` probably removes every row, so the list comes back empty and the count is 0, even though the user only meant to filter by `estado`. With the new lines both methods pass `{"estado": "ACTIVA"}`, and the table shows the active records with a matching count. Filters of `{"estado": null}` become an empty map, so the store sees no criteria at all.

I put the cleaning in one private helper that both methods call. If each method cleaned the map on its own, the two could drift apart, and that kind of drift is what makes a paginator show a count that does not match its pages. The helper builds a new `HashMap` and copies only entries whose value is neither null nor a string that is blank after trimming. All other values go in exactly as given, including numbers, dates, collections and non-blank strings with their spaces. The caller's map is never written to. Returning a copy also means that if the store rewrites or removes entries while building its query, the table's own filter state stays intact.

I considered removing the blank entries from the incoming map in place. That is less code, but the map most likely belongs to the table component, and changing it would change what the component shows or sends next time. I also considered leaving this to the store. That would mean changing the shared data-access layer for one entity's view, and this service would still be described as forwarding values it has no reason to forward.

Edge cases. A null `filters` argument now turns into an empty map before it reaches the store. That is probably what the store already does for "no filters", but the store's null handling still has to be checked to be sure nothing relied on receiving null. A string of only whitespace counts as blank. A non-string value is never treated as empty, even if its `toString()` is empty, because the helper only inspects `String` instances. Keys are not touched, so a key the store does not know about still reaches it as it does today.

Beyond the two method bodies and the new helper, the change needs a `java.util.HashMap` import. The comments must also match the new behaviour: the header no longer claims that nothing is transformed, and the two method comments now say that empty filter values are dropped before forwarding. Paging and sorting arguments, and the create, update, delete and find methods, keep their current behaviour.

A test should use a mocked `ConvocatoriaStoreManager` and check four things. The map the store receives from both the list and the count lacks null and blank entries but keeps the rest with their original values. The caller's map still has all its entries afterwards. A null map reaches the store as an empty one. For one given input, the list and the count receive equal maps.

@@ -1,8 +1,10 @@
 /*
  * Stateless pass-through for ConvocatoriaContrapartida. List and count go to the
  * ConvocatoriaStoreManager obtained from the injected generic StoreManager. Create, update, delete
- * and find call the generic store with ConvocatoriaContrapartida.class. Nothing is checked or
- * transformed on the way, so any rules on these records must live in the store or in the caller.
+ * and find call the generic store with ConvocatoriaContrapartida.class. List and count receive a
+ * copy of the filters from which entries with a null or blank value have been dropped, so both see
+ * the same effective criteria. Apart from that nothing is checked or transformed on the way, so any
+ * rules on these records must live in the store or in the caller.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
 
@@ -13,6 +15,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +36,17 @@
 	@Override
 	public List<ConvocatoriaContrapartida> convocatoriaContrapartidasList(final int first, final int pageSize,
             final String sortField, final String sortOrder, final Map<String, Object> filters) throws SystemException {
-		// Paging, sorting and filters are interpreted by the specialised store; this method
-		// forwards them unchanged.
+		// Paging and sorting are interpreted by the specialised store and forwarded unchanged;
+		// filters with an empty value are dropped first so they do not restrict the result.
 		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaContrapartidasList(first, pageSize,
-				sortField, sortOrder, filters);
+				sortField, sortOrder, filtrosEfectivos(filters));
 	}	
 
 	@Override
 	public int convocatoriaContrapartidasListCount(Map<String, Object> filters) throws SystemException {
-		// Accepts the same filter keys as the list query.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaContrapartidasListCount(filters);
+		// Applies the same filter cleaning as the list query, so the count matches its pages.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaContrapartidasListCount(
+				filtrosEfectivos(filters));
 	}
 
 	@Override
@@ -67,4 +71,26 @@
 		// The result for an unknown id is whatever buscar returns.
 		return storeManager.buscar(convocatoriaContrapartidaId, ConvocatoriaContrapartida.class);
 	}
+
+	/**
+	 * Returns a copy of the filters without the entries whose value is null or a blank string, so
+	 * an empty filter field does not restrict the list or its count. The caller's map is not modified.
+	 */
+	private Map<String, Object> filtrosEfectivos(final Map<String, Object> filters) {
+		final Map<String, Object> efectivos = new HashMap<String, Object>();
+		if (filters == null) {
+			return efectivos;
+		}
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			final Object valor = filtro.getValue();
+			if (valor == null) {
+				continue;
+			}
+			if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+				continue;
+			}
+			efectivos.put(filtro.getKey(), valor);
+		}
+		return efectivos;
+	}
 }
